The discovery flags and the names they print under are kept in two separate lists, matched only by position, and they have drifted apart. The Ethernet channel step prints as VirtualPortChannel and the virtual one as EthPortChannel, so a printed mask misleads anyone reading it. Each step's bit and name should be defined together, with those two names corrected. Discovery code should also be able to list a mask's steps, build a mask from steps, see which required steps are missing, and print any mask, including bits with no name. Flag values and the existing name table's type, length and indexing must stay.

A discovery mask is an int in which each step owns one bit, and DISC_FLAGS holds the printed names. Nothing connects the two except position: the name for bit i is whatever string happens to sit at index i. The trailing comments in the table number the entries but do not say which constant each entry belongs to, so a misplaced name looks just as tidy as a correct one.

Two names are in fact misplaced. DISC_ETHCHANNEL is 0x0080, which is bit 7, and index 7 of the table reads VirtualPortChannel. DISC_VIRTUAL_ETHCHANNEL is 0x1000, which is bit 12, and index 12 reads EthPortChannel. The strings are exchanged. The other eleven entries agree with their constants.

The effect is on people rather than on control flow. Setting and testing bits goes through the ints, so discovery itself does the right thing. But EthNodeWorker puts getDiscFlagsInString() into a message it builds, and whoever reads that message to learn why a switch has no port channels is pointed at the wrong step. A wrong label is worse here than a raw number, because nobody thinks to doubt it.

Take the mask 0x0080. With the present table, a decoder that looks up DISC_FLAGS[7] prints VirtualPortChannel, although only the plain channel step is set. With the names taken from the paired definition, the same lookup gives EthPortChannel. For 0x1000 the lookup at index 12 moves from EthPortChannel to VirtualPortChannel. A mask holding both bits prints the same two words as before, only in the opposite order, which is probably how the exchange goes unnoticed.

Exchanging the two strings would cure the symptom and leave the cause. The next flag would still need a constant in one place and a string at the matching index in another, with nothing to tie them together. I want the pairing itself to be code, so I define an enum, DiscStep, whose constants each take the int flag and its name side by side. A line such as ETHCHANNEL(DISC_ETHCHANNEL, "EthPortChannel") can be checked by reading that line alone.

The int constants stay exactly as they are and the enum refers to them, not the other way round. If I computed DISC_SYSINFO from an enum it would stop being a compile-time constant, which would break any switch label using it. Callers also work with plain ints, and CdpWorker even passes a literal 1 to isDiscFlagSet, so the numeric values are effectively a contract. The enum is a second view of the same bits and not a replacement for them.

Adding methods to the interface for this would be the wrong shape. EthSwitchImpl implements it directly and there are probably other implementers, so a new abstract method would force each of them to change for something that depends only on an int. Default methods would tie the file to a newer language level, and they would still hang a pure mask operation on a node. A nested type with static methods needs no node and imposes nothing on implementers.

DISC_FLAGS has to survive, because the comment on getDiscFlagsInString says that FexImpl.toDiscFlagString indexes it by bit. I keep it as a String[] and fill it from the enum. The filling places each name at the trailing-zero count of its flag rather than at the enum ordinal, so the order in which the steps are declared cannot shift a name. The highest flag is bit 12, so the array still has 13 entries, and every existing index stays valid.

Class initialisation deserves a thought, since the interface field now calls into the enum while the enum mentions the interface's constants. Those constants are initialised with int literals, so the compiler inlines them, and initialising DiscStep does not need EthNodeIf to be initialised first. There is no cycle and no window in which a flag reads as zero. The helper that builds the array can be private, because nested types share access with the type that encloses them.

With steps as a type, the questions that discovery code asks about a mask become short. stepsIn gives the steps in ascending bit order, because an EnumSet iterates in declaration order and I declare them that way. toMask goes back to an int. missing takes a mask and a required combination and returns what is still outstanding: for a mask of 0x0081 against a requirement of 0x00A1, the only remaining bit is 0x0020, so the result holds ETHPORT alone.

Bits without a name need a definite answer. The present table ends at index 12, so a decoder that looks up bit 13 without a bounds check would run off the end. I add describe, which joins the known names with commas and appends whatever is left as one hex number. For 0x2081 it returns SysInfo,EthPortChannel,0x2000. A mask of zero gives an empty string, and a negative mask works as well, because the leftover is formatted as unsigned hex.

missing ignores required bits that have no step, since there is no constant to return for them. I say so in its comment rather than throw, because unnamedBits already lets a caller check for that case. I also leave the implementations of getDiscFlagsInString alone: they keep their own separators and layout, and the only difference in their output, as long as they read the table, is the two corrected names. Whether each of them really does read the table still has to be checked.

The comments need to follow. The file header describes a free-standing table of names, which is no longer the whole story. The flag section should tell whoever adds a flag that it also needs a DiscStep, and the two channel constants deserve a word on which is which, since they are the pair that got confused. If a future flag skips a bit, the table would hold null at the gap, which is one more reason to give every flag a step.

A test should pin the literal pairs, above all index 7 as EthPortChannel and index 12 as VirtualPortChannel, along with the table length of 13. It should check that every step has exactly one bit and that no two steps share one, which catches a careless copy of an enum line. Round trips through stepsIn and toMask, the 0x2081 text, the zero mask and the missing example above cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines what an Ethernet-discovered node exposes: integer discovery flags, one bit each, that
  * are ORed into a single int mask to record which discovery steps apply, fixed combinations of
- * those bits for node, probe and Ethernet-switch discovery, and a table of flag names used to
- * print a mask. The accessors cover the node's identity keys, its SNMP peer, CDP state, scan
+ * those bits for node, probe and Ethernet-switch discovery, and DiscStep, which pairs each bit
+ * with its printed name and converts between masks, steps and text. The table of flag names is
+ * filled from DiscStep. The accessors cover the node's identity keys, its SNMP peer, CDP state, scan
  * results that discovery writes back, and VDC, FCoE and FEX state. Discovery code sets and tests
  * bits through the flag methods, while the scan-result setters take values in the forms SNMP
  * returns them.
@@ -16,9 +17,14 @@
 import com.cisco.dcbu.sm.common.type.SerialNumKey;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface EthNodeIf {
-    /** discovery flags */
+    /**
+     * discovery flags; each one is paired with its printed name in DiscStep, so a new flag needs a
+     * step there as well
+     */
     public final static int DISC_SYSINFO = 1;
     /**
      * Every flag is a distinct power of two, so one mask can hold any mix of them and a single bit
@@ -34,11 +40,13 @@
     public final static int DISC_IFNAME = 0x0010;
     public final static int DISC_ETHPORT = 0x0020;
     public final static int DISC_CDPPORT = 0x0040;
+    /** plain port channel, printed as EthPortChannel; the virtual one has its own bit below */
     public final static int DISC_ETHCHANNEL = 0x0080;
     public final static int DISC_PORTVLAN = 0x0100;
     public final static int DISC_FEATURES = 0x0200;
     public final static int DISC_FEX = 0x0400;
     public final static int DISC_PORTMODE = 0x0800;
+    /** virtual port channel, printed as VirtualPortChannel */
     public final static int DISC_VIRTUAL_ETHCHANNEL = 0x1000;
 
     /**
@@ -65,21 +73,11 @@
     public final static int DISC_PROBEETHSW = DISC_ETHSW | DISC_CDPCACHE;
 
     //----------------------------------------------------------------------
-    public final static String[] DISC_FLAGS = {
-        "SysInfo", // 0
-        "SwInfo", // 1
-        "CdpCache", // 2
-        "CdpNode", // 3
-        "IfName", // 4
-        "EthPort", // 5
-        "CdpPort", // 6
-        "VirtualPortChannel", // 7
-        "PortVlan",// 8
-        "Features",// 9
-        "Fex", // 10
-        "PortMode", // 11
-        "EthPortChannel", // 12
-    };
+    /**
+     * Flag names by bit position: DISC_FLAGS[i] names the flag 1 << i. Filled from DiscStep, which
+     * is the place to change a name.
+     */
+    public final static String[] DISC_FLAGS = DiscStep.labelsByBit();
 
     //---------------------------Getters------------------------------------
     public PlatformType getPlatformType();
@@ -118,7 +116,8 @@
 
     /**
      * Textual form of the mask; FexImpl.toDiscFlagString shows this decoding, appending the name
-     * at DISC_FLAGS[i] for each set bit i.
+     * at DISC_FLAGS[i] for each set bit i. DiscStep.describe prints a bare mask without a node and
+     * also covers bits that have no name.
      */
     public String getDiscFlagsInString();
 
@@ -221,4 +220,118 @@
 
     public String getPrintString(boolean detail, boolean printLabel);
 
+    //---------------Discovery steps---------------------
+    /**
+     * One discovery step: its bit in a discovery mask together with the name it is printed under.
+     * Steps are declared in ascending bit order, which is also the order they are listed in.
+     */
+    public enum DiscStep {
+        SYSINFO(DISC_SYSINFO, "SysInfo"),
+        SWINFO(DISC_SWINFO, "SwInfo"),
+        CDPCACHE(DISC_CDPCACHE, "CdpCache"),
+        CDPNODE(DISC_CDPNODE, "CdpNode"),
+        IFNAME(DISC_IFNAME, "IfName"),
+        ETHPORT(DISC_ETHPORT, "EthPort"),
+        CDPPORT(DISC_CDPPORT, "CdpPort"),
+        ETHCHANNEL(DISC_ETHCHANNEL, "EthPortChannel"),
+        PORTVLAN(DISC_PORTVLAN, "PortVlan"),
+        FEATURES(DISC_FEATURES, "Features"),
+        FEX(DISC_FEX, "Fex"),
+        PORTMODE(DISC_PORTMODE, "PortMode"),
+        VIRTUAL_ETHCHANNEL(DISC_VIRTUAL_ETHCHANNEL, "VirtualPortChannel");
+
+        private final int _flag;
+        private final String _label;
+
+        private DiscStep(int flag, String label) {
+            _flag = flag;
+            _label = label;
+        }
+
+        public int getFlag() {
+            return _flag;
+        }
+
+        public String getLabel() {
+            return _label;
+        }
+
+        public boolean isIn(int mask) {
+            return (mask & _flag) != 0;
+        }
+
+        /**
+         * Steps whose bit is set in the mask, lowest bit first.
+         */
+        public static Set<DiscStep> stepsIn(int mask) {
+            Set<DiscStep> steps = EnumSet.noneOf(DiscStep.class);
+            for (DiscStep step : values()) {
+                if (step.isIn(mask)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        public static int toMask(Set<DiscStep> steps) {
+            int mask = 0;
+            for (DiscStep step : steps) {
+                mask |= step._flag;
+            }
+            return mask;
+        }
+
+        /**
+         * Steps that the required mask asks for and the given mask lacks. Required bits that belong
+         * to no step are not reported; unnamedBits finds those.
+         */
+        public static Set<DiscStep> missing(int mask, int required) {
+            return stepsIn(required & ~mask);
+        }
+
+        /**
+         * Bits of the mask that belong to no step.
+         */
+        public static int unnamedBits(int mask) {
+            return mask & ~toMask(EnumSet.allOf(DiscStep.class));
+        }
+
+        /**
+         * Comma-separated names of the steps in the mask, followed by any unnamed bits as a single
+         * hex number. An empty mask gives an empty string.
+         */
+        public static String describe(int mask) {
+            StringBuilder buf = new StringBuilder();
+            for (DiscStep step : stepsIn(mask)) {
+                if (buf.length() > 0) {
+                    buf.append(',');
+                }
+                buf.append(step._label);
+            }
+            int rest = unnamedBits(mask);
+            if (rest != 0) {
+                if (buf.length() > 0) {
+                    buf.append(',');
+                }
+                buf.append("0x").append(Integer.toHexString(rest));
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Names placed by bit position, not by declaration order; backs DISC_FLAGS.
+         */
+        private static String[] labelsByBit() {
+            int width = 0;
+            for (DiscStep step : values()) {
+                width = Math.max(width, Integer.numberOfTrailingZeros(step._flag) + 1);
+            }
+            String[] labels = new String[width];
+            for (DiscStep step : values()) {
+                labels[Integer.numberOfTrailingZeros(step._flag)] = step._label;
+            }
+            return labels;
+        }
+    }
+
 }
